Once the preview is being generated, the progress dialog cannot be dismissed, so the user has no way to back out of a slow run. The cleanup is also missing: a failed run leaves the screenshot, the preview and, when saving a new draft, the copied recording behind in the drafts folder, although the method comment says they are deleted. If the screen is destroyed mid-run, for example by a rotation, the result is never used and its files are orphaned. Generation should be cancellable, and every run that does not finish normally should leave nothing behind.

Today generatePreview creates two unique files in the target folder, one .png and one .gif, and enqueues a GeneratePreviewWorker for them. It then shows a KProgressHUD with setCancellable(false) and observes the work's LiveData with a lambda tied to the activity. When the state is finished and not SUCCEEDED, the lambda dismisses the dialog and shows upload_failed or draft_failed. On success it either deletes the preview and uploads, or builds a Draft and stores it.

I see three gaps, and they share one cause: the run has no notion of ending other than the worker succeeding. The first gap is the failure branch. The javadoc says "A failed run deletes the video with them", but the branch only dismisses and toasts. When saving a new recording, saveDraft copies it into files/drafts before calling generatePreview. A failed worker then leaves that .mp4, plus the .png and .gif, in the app's private files, and nothing ever removes them. For a post, the two image files stay in the cache dir.

The second gap is that the dialog cannot be dismissed. Generating an animated preview from a video can take a while, and the user is locked behind a non-cancellable HUD with no way out.

The third gap is the lifecycle. The observer is bound to the activity, so LiveData drops it when the activity is destroyed. A rotation during generation therefore tears down the observer, the new activity instance knows nothing of the run, and the worker's result is never posted or stored. Its files stay where they are: in files/drafts for a draft, which the comment in saveDraft notes is the durable location. The old HUD dialog is also still attached to a dead window.

I want one object to own a run from start to end. I'll introduce a private inner class, PreviewRun. It holds the WorkManager, the request id, the three files, the post flag, the HUD and the LiveData it observes, and it implements Observer<WorkInfo>, DialogInterface.OnCancelListener and DefaultLifecycleObserver. A single ended flag makes sure exactly one outcome happens. Either the success path runs, or the files are discarded, never both. That matters because the three events can race. The user may press back at the instant the worker finishes, before LiveData delivers SUCCEEDED. With the flag, onCancel wins: cancelWorkById on finished work does nothing, the files are deleted, and the later SUCCEEDED delivery is ignored rather than uploading a screenshot that no longer exists.

I considered other ways of doing this. One was to keep the lambda and add a separate cancel listener and a separate lifecycle listener, each capturing locals. They would need shared mutable state, a one-element array or an atomic, and three closures that each have to remember the others. A class with fields is clearer, and it lets end() unregister both observers in one place. I also considered cleaning up in the cancel listener without cancelling the work. That would let the worker keep writing to files nobody wants. I also ruled out reacting to CANCELLED in the observer, because by then the end has already been handled.

Which files to delete needs care. The screenshot and preview always belong to the run. The video does not when post is true, because it is the recording at activity.videoPath, which the form still needs if the user tries again. When post is false, generatePreview is only reached from saveDraft's new-recording branch, after the copy into files/drafts. A reopened draft goes straight to storeDraft. So "not post" means exactly "the video is this run's own copy", and discard() deletes it only then.

Once the upload starts, the dialog must stop being cancellable. It is handed to upload and the UploadCallback, and cancelling it then would only hide the dialog while the request keeps going. I call progress.setCancellable(false) before upload, which also clears the cancel listener. The run is already marked ended at that point, so onDestroy will not delete the screenshot the upload is reading.

onDestroy covers both a real finish and a configuration change. For an unfinished run it cancels the work, dismisses the dialog so the window is not leaked, and discards the files. After a rotation the user sees the form again and can tap the button again. That is better than a run whose result silently disappears. Removing the lifecycle observer from inside its own onDestroy dispatch is allowed by LifecycleRegistry. I keep the LiveData in a field because getWorkInfoByIdLiveData probably returns a fresh instance per call, so removing the observer needs the same instance it was added to.

The failure toast stays as it is. Any finished, non-SUCCEEDED state reaching onChanged still shows upload_failed or draft_failed. A CANCELLED state can only come from this run's own cancel, which has already ended the run, so a user who backs out sees no failure message. The success branches are moved unchanged apart from the setCancellable(false) call before upload: the preview is deleted before upload, and the Draft is built from the absolute paths and passed to storeDraft after the dialog is dismissed.

Example one: saving a new recording as a draft when the worker fails. Today, files/drafts keeps a new .mp4, an empty or partial .png and .gif, and draft_failed is shown. With the change, draft_failed is shown and all three files are deleted, which matches what the javadoc promises.

Example two: posting, and the user presses back after a few seconds. Today nothing happens; the HUD ignores back until the worker finishes. With the change, the dialog closes and the work is cancelled. The .png and .gif in the cache dir are deleted, no toast appears, the screen stays open with the recording intact, and a later SUCCEEDED or CANCELLED delivery is ignored.

There is one edge case I cannot close completely. If the worker does not honour stop requests promptly, it may write a file after discard() has deleted it. Whether it checks isStopped still has to be checked in the worker itself. A null WorkInfo, which LiveData can emit when the id is unknown, is now skipped instead of throwing.

The new code needs these imports: DialogInterface, DefaultLifecycleObserver, LifecycleOwner, LiveData, Observer and UUID. KProgressHUD's setCancellable overload taking an OnCancelListener is part of the library already in use. Nothing outside this class changes, so the UploadActivity call site that builds the listener is unaffected.

A test should cover four cases:
- A failed draft run leaves no files in the drafts folder.
- A failed post run keeps the file at videoPath.
- Cancelling the dialog cancels the work id and prevents the upload and any draft insert even if SUCCEEDED arrives afterwards.
- Destroying the activity mid-run cancels the work, while destroying it after the upload has begun leaves the screenshot in place.

@@ -1,10 +1,15 @@
 package app.main.core.activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -25,6 +30,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -108,7 +114,9 @@
     /**
      * Runs GeneratePreviewWorker on the video under a progress dialog: the screenshot (at 0.5 s,
      * within 256 by 256) and the animated preview go into folder, then the clip is posted with the
-     * screenshot, or the draft is stored with both. A failed run deletes the video with them.
+     * screenshot, or the draft is stored with both. Backing out of the dialog stops the run; a
+     * failed, stopped or abandoned run deletes the screenshot and preview, and the video too when
+     * it is the draft copy made for this run.
      */
     private void generatePreview(File video, File folder, boolean post) {
         File screenshot = CacheFiles.createUniqueFile(folder, ".png");
@@ -122,30 +130,7 @@
                 .build();
         WorkManager workManager = WorkManager.getInstance(activity);
         workManager.enqueue(request);
-        KProgressHUD progress = new KProgressHUD(activity)
-                .setLabel(activity.getString(R.string.progress_title))
-                .setCancellable(false)
-                .show();
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, work -> {
-            if (!work.getState().isFinished()) {
-                return;
-            }
-            if (work.getState() != WorkInfo.State.SUCCEEDED) {
-                progress.dismiss();
-                Toast.makeText(activity, post ? R.string.upload_failed : R.string.draft_failed, Toast.LENGTH_SHORT).show();
-            } else if (post) {
-                // The picture alone is sent.
-                preview.delete();
-                upload(screenshot, progress);
-            } else {
-                progress.dismiss();
-                Draft draft = new Draft();
-                draft.video = video.getAbsolutePath();
-                draft.screenshot = screenshot.getAbsolutePath();
-                draft.preview = preview.getAbsolutePath();
-                storeDraft(draft);
-            }
-        });
+        new PreviewRun(workManager, request.getId(), video, screenshot, preview, post).start();
     }
 
     /** Stores the form in the draft and closes the screen. */
@@ -172,6 +157,107 @@
         activity.finish();
     }
 
+    /**
+     * One GeneratePreviewWorker run. It ends once: when the work succeeds the clip is posted or the
+     * draft stored; when the work fails, is cancelled from the progress dialog or is still going as
+     * the screen is destroyed, the screenshot and preview are deleted, and so is the video if it is
+     * the draft copy.
+     */
+    private final class PreviewRun implements Observer<WorkInfo>, DialogInterface.OnCancelListener,
+            DefaultLifecycleObserver {
+        private final WorkManager workManager;
+        private final UUID id;
+        private final File video;
+        private final File screenshot;
+        private final File preview;
+        private final boolean post;
+        private KProgressHUD progress;
+        private LiveData<WorkInfo> info;
+        private boolean ended;
+
+        PreviewRun(WorkManager workManager, UUID id, File video, File screenshot, File preview, boolean post) {
+            this.workManager = workManager;
+            this.id = id;
+            this.video = video;
+            this.screenshot = screenshot;
+            this.preview = preview;
+            this.post = post;
+        }
+
+        void start() {
+            progress = new KProgressHUD(activity)
+                    .setLabel(activity.getString(R.string.progress_title))
+                    .setCancellable(this)
+                    .show();
+            activity.getLifecycle().addObserver(this);
+            info = workManager.getWorkInfoByIdLiveData(id);
+            info.observe(activity, this);
+        }
+
+        @Override
+        public void onChanged(WorkInfo work) {
+            if (ended || work == null || !work.getState().isFinished()) {
+                return;
+            }
+            end();
+            if (work.getState() != WorkInfo.State.SUCCEEDED) {
+                progress.dismiss();
+                discard();
+                Toast.makeText(activity, post ? R.string.upload_failed : R.string.draft_failed, Toast.LENGTH_SHORT).show();
+            } else if (post) {
+                // The picture alone is sent, and from here the upload owns the dialog.
+                preview.delete();
+                progress.setCancellable(false);
+                upload(screenshot, progress);
+            } else {
+                progress.dismiss();
+                Draft draft = new Draft();
+                draft.video = video.getAbsolutePath();
+                draft.screenshot = screenshot.getAbsolutePath();
+                draft.preview = preview.getAbsolutePath();
+                storeDraft(draft);
+            }
+        }
+
+        /** Back pressed on the progress dialog: the worker is stopped and its files dropped. */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (ended) {
+                return;
+            }
+            end();
+            workManager.cancelWorkById(id);
+            discard();
+        }
+
+        /** The screen goes before the worker is done, so nothing would ever use its files. */
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            if (ended) {
+                return;
+            }
+            end();
+            workManager.cancelWorkById(id);
+            progress.dismiss();
+            discard();
+        }
+
+        private void end() {
+            ended = true;
+            activity.getLifecycle().removeObserver(this);
+            info.removeObserver(this);
+        }
+
+        private void discard() {
+            screenshot.delete();
+            preview.delete();
+            if (!post) {
+                // Only a draft run works on its own copy of the recording.
+                video.delete();
+            }
+        }
+    }
+
     private static RequestBody text(String value) {
         return TextUtils.isEmpty(value) ? null : RequestBody.create(value, MediaType.parse("text/plain"));
     }
